The single test for the auth page runs five different scenarios in one method: ordinary page loads, a success quit, a failure quit, a quit without an end code, and a cancel that wakes the waiting auth thread. Each quit case repeats the same open-then-compare pattern. Only some of them check that the page actually ends, even though the test's own name promises that every quit URL ends the page. A failure early in the method also hides every scenario after it. Each scenario should stand as its own test, and every quit case should check both its result and that the page finishes.

The test class has one helper, `open`, which starts a fresh `H5AuthActivity` on the local page and hands a URL to its nested client. It checks that the client claims the URL. Everything else lives in one method, `clientLoadsPagesAndEndsOnQuitUrlsWithTheirResult`. That method feeds an ordinary page and then three quit URLs with different queries. Finally it starts a thread that waits on `AuthTask.a_4` and feeds a bare `sdklite://h5quit`.

Each quit scenario repeats the same shape. It calls `open("sdklite://h5quit" + something)` and then `assertEquals(expected, l.a)`. Some scenarios also call `assertTrue(page.isFinishing())`. The "also" is the weak spot. The success case with `end_code=9000` checks finishing, and so does the bare cancel at the end. The `end_code=4000` case and the case with only `result=x` check the result and nothing more. The method name says the client "ends on quit URLs", yet two of the four quit URLs are never shown to end the page. The pattern is copied by hand, and one half of it was simply left off in two places.

The second problem is structural. Because all of this runs in one method, the first failing assertion stops the rest. If the success case breaks, nobody learns whether the failure code, the default result or the cancel wake-up still work. The scenarios do not depend on each other. Each `open` builds a new activity, and each quit overwrites `l.a` before it is read. So nothing is lost by separating them.

I want a small helper, `quit(query, expected)`, next to `open`. It opens `"sdklite://h5quit" + query`, asserts that `l.a` equals `expected`, and asserts that the page is finishing. Every quit case then becomes one call. No case can leave out the finishing check, because it is part of the helper. I type `expected` as `Object`. The expected values come from `l.a(...)`, `l.b()` and `l.a()`, and `assertEquals` compares them as objects anyway. This way the helper does not depend on what those builders return.

I also considered a table-driven approach: a single test looping over query/expected pairs. It would remove the duplication, but it keeps the coupling I want to get rid of. The first bad row would still hide the rest, and the cancel case does not fit a table because it needs the waiting thread. Separate `@Test` methods that each call the helper are no longer than a table, and each one names its scenario.

The split gives these tests. `clientLoadsOrdinaryPagesWithoutEnding` keeps the `/next` load and the `assertFalse(page.isFinishing())`. It no longer needs `throws Exception`. `quitWithSuccessCodeEndsWithTheDecodedResult` keeps the `URLEncoder` call and its comment about the `+` being read back as a space, so it still declares `throws Exception`. `quitWithFailureCodeEndsWithAnEmptyResult` keeps the note that 4000 takes the FAILED entry with `""` rather than `"x"`. `quitWithoutEndCodeEndsWithTheDefaultResult` covers the `l.b()` case. `quitWithoutQueryWakesTheWaitingAuthThread` keeps the thread setup, the wait-until-WAITING loop, the bounded join and the `woke` check unchanged.

Take two concrete inputs. For `?result=x&end_code=4000`, the present lines compare `l.a` with `l.a(m.FAILED.a(), m.FAILED.b(), "")` and stop there. The new lines make that same comparison and then also require `page.isFinishing()` to be true. For `?result=x`, the present check is only `l.a` equal to `l.b()`. The new one adds the finishing requirement as well. For the success and cancel cases the set of checks stays the same, just routed through the helper. No existing assertion is dropped or loosened.

There are two subtleties. First, because the expected value is now an argument, `l.a(...)`, `l.b()` and `l.a()` are evaluated before the quit URL is fed rather than after. These are probably plain builders of the result value and independent of the activity, so the order should not matter. That is an inference, though, and it is worth keeping in mind if one of these comparisons ever starts failing. Second, in the cancel test the result and finishing checks now happen inside `quit`, before `auth.join(5000)` rather than after it. The result is set synchronously on the test thread when the client handles the URL, so checking it before the join is equivalent. The `woke` flag is still asserted only after the bounded join, so the thread is still given its chance to wake.

Splitting the tests also changes how static state carries over. `l.a` is static and now spans test methods rather than steps of one method. Every test that reads it first sets it through a quit, so no test depends on a value left by another, whatever the run order. The `AuthTask.a_4` waiter stays confined to the one test that creates it, and it is still a daemon thread, so a missed notify cannot keep the JVM alive.

The imports stay as they are. `URLEncoder`, `AtomicBoolean` and all the assertion imports are still used, and nothing new is called beyond what the file already uses. The `open` helper and its checks are untouched. The private `quit` helper is new, but nothing outside this class could depend on it.

@@ -41,24 +41,43 @@
         assertTrue(client.shouldOverrideUrlLoading(page.webView, url));
     }
 
+    // Feeds the quit URL with the given query, then checks the result it leaves in l.a and that the
+    // page ends.
+    private void quit(String query, Object expected) {
+        open("sdklite://h5quit" + query);
+        assertEquals(expected, l.a);
+        assertTrue(page.isFinishing());
+    }
+
     @Test
-    public void clientLoadsPagesAndEndsOnQuitUrlsWithTheirResult() throws Exception {
+    public void clientLoadsOrdinaryPagesWithoutEnding() {
         open(PAGE + "/next");
         assertEquals(PAGE + "/next", shadowOf(page.webView).getLastLoadedUrl());
         assertFalse(page.isFinishing());
+    }
 
+    @Test
+    public void quitWithSuccessCodeEndsWithTheDecodedResult() throws Exception {
         // URLEncoder turns "user_id=7&code=a b" into "user_id%3D7%26code%3Da+b", so the inner &
         // cannot split the query. The expected value holds the decoded text, with the '+' read
         // back as a space.
-        open("sdklite://h5quit?result=" + URLEncoder.encode("user_id=7&code=a b", "UTF-8") + "&end_code=9000");
-        assertEquals(l.a(m.SUCCEEDED.a(), m.SUCCEEDED.b(), "user_id=7&code=a b"), l.a);
-        assertTrue(page.isFinishing());
+        quit("?result=" + URLEncoder.encode("user_id=7&code=a b", "UTF-8") + "&end_code=9000",
+                l.a(m.SUCCEEDED.a(), m.SUCCEEDED.b(), "user_id=7&code=a b"));
+    }
+
+    @Test
+    public void quitWithFailureCodeEndsWithAnEmptyResult() {
         // end_code 4000 takes the FAILED entry with an empty result, not "x".
-        open("sdklite://h5quit?result=x&end_code=4000");
-        assertEquals(l.a(m.FAILED.a(), m.FAILED.b(), ""), l.a);
-        open("sdklite://h5quit?result=x");
-        assertEquals(l.b(), l.a);
+        quit("?result=x&end_code=4000", l.a(m.FAILED.a(), m.FAILED.b(), ""));
+    }
 
+    @Test
+    public void quitWithoutEndCodeEndsWithTheDefaultResult() {
+        quit("?result=x", l.b());
+    }
+
+    @Test
+    public void quitWithoutQueryWakesTheWaitingAuthThread() throws Exception {
         // A cancel wakes the auth thread waiting on the lock.
         final AtomicBoolean woke = new AtomicBoolean();
         // Stands in for the auth thread: it blocks on AuthTask.a_4's monitor and only records a
@@ -80,11 +99,9 @@
         while (auth.getState() != Thread.State.WAITING) {
             Thread.sleep(10);
         }
-        open("sdklite://h5quit");
+        quit("", l.a());
         // Bounded join: the test fails on the flag instead of hanging.
         auth.join(5000);
         assertTrue(woke.get());
-        assertEquals(l.a(), l.a);
-        assertTrue(page.isFinishing());
     }
 }
